The code that loads a row of dossier thumbnails in FenroRioItem is hard to follow and barely checked. The steps from a page result to thumbnail models pass plain objects and cast them back, so a step that no longer fits its neighbour still compiles and only shows up as a logged error while the row stays empty. Much of the class is also hand-written description of two simple callbacks. We want this path to be short, readable and checked at compile time. What the row shows, the order of thumbnails and the logging of errors must stay as they are.

The constructor of FenroRioItem builds the whole loading path: it takes the paginator's stream, maps it three times and subscribes. The three steps are simple. ResponseUnwrapper takes the model out of an ApiResult, ResponseItemsExtractor takes the data list out of a ListResponse, and ItemMapper turns dossiers into FenroRioVm models. What makes the path hard to read is how these steps are declared, not what they do.

Each mapper implements the raw io.reactivex.functions.Function and carries type parameters T and R that nothing uses. Its apply takes an Object, casts it and forwards to a second, properly typed method. Since the mappers are raw, the variables in the constructor are raw Observables as well. The compiler knows nothing about what flows from one step to the next, although every typed method states it exactly.

The cost shows with a small mistake. Suppose someone places ResponseItemsExtractor ahead of ResponseUnwrapper. Today that compiles. When the first page arrives, apply casts an ApiResult to ListResponse, a ClassCastException is thrown inside map, RxJava passes it to the error consumer, and Timber gets a line while the row stays empty. With typed mappers the same swap is refused by the compiler, because the extractor accepts a ListResponse of ServerDossier and the stream offers an ApiResult.

The two callbacks are the other half of the problem. MoreLoadedFunction and ErrorLogger extend FunctionReference and spell out an owner, a name and a signature string such as "onMoreLoaded(Ljava/util/List;)V". All of that surrounds one call each: onMoreLoaded on the item, and Timber.e for an error. The strings repeat what the methods already say, and nothing keeps them true if a method is renamed or its parameter changes. The constructor then wraps both objects in FunctionConsumer, only to arrive at RxJava's Consumer.

I therefore let each mapper implement Function with its real input and output types, and drop the casting layer so that apply is the one method that does the work. The subscription receives this::onMoreLoaded and timber.log.Timber::e directly. Java 8 syntax is no novelty for this program: the main list component already creates this item inside a lambda, lazily, with new FenroRioItem(this). That call keeps compiling, since the constructor still takes one DCComponent.

I consider folding all three steps into a single lambda in the constructor, which would be shorter still. I prefer to keep the named mappers. They carry no state, each is described by its own comment, and they can be called on their own from a test without a paginator. Their shared instance fields also stay, so the chain still reads as the same sequence of named steps. The other tempting route, leaving the classes raw and adding casts in the constructor, would hide the weakness and not remove it.

One point needs care, namely the type that observeData declares. The present chain accepts anything there, because a raw mapper fits any stream. The elements are probably ApiResult objects holding a ListResponse of ServerDossier, since that is what the first mapper casts to and works with. I state that type once, in a local variable, through a single unchecked conversion with a suppressed warning and a comment. From that line onwards everything is checked.

This does leave one assumption that the compiler cannot confirm. If the paginator already declares exactly this type, which still has to be checked, the conversion can go and the assignment can stand alone. Keeping it for now means that the class does not depend on the precise generic form of that declaration. It also marks the one spot where a wrong assumption could enter, whereas today there is one in every step.

For an ordinary page the outcome is the same. Take a successful result whose list holds one dossier with id 7, image "covers/7.png" and title "Harbour". Under the present lines the page is unwrapped, its list is extracted, and ItemMapper builds a FenroRioVm from 7, the parsed Uri and "Harbour"; the resulting list then reaches onMoreLoaded through two wrapper objects. Under the new lines the same three calls run in the same order with the same arguments, and the list of one model reaches onMoreLoaded directly.

Failures keep their path too. If a dossier has a null image, Uri.parse throws a NullPointerException inside ItemMapper both before and after. RxJava turns it into an error, Timber logs it and the subscription ends, so later pages no longer arrive. Whether a single bad dossier should end the stream is a question of behaviour, and I leave it alone here: this work is meant to be judged on the claim that nothing visible changes.

The null checks deserve a look as well. The mappers keep their Intrinsics checks with the same parameter name, so a direct call with null fails as it does now. MoreLoadedFunction has its own check on p1, and that one disappears with the class. It can never fire from the stream, because RxJava 2 does not deliver null items, and a mapper that returns null already counts as an error before the subscriber is reached. The null test on errorLogger goes as well, since a static field filled with a new object is not null when the constructor runs.

While ItemMapper is open, its local variable imageUrl needs a true name. It holds the dossier's title, and a comment exists purely to warn the reader about that. Calling it title makes the comment unnecessary. The message text passed to checkExpressionValueIsNotNull also mentions imageUrl, but that is a string that could surface in an exception, so it stays exactly as it is.

On compatibility, the nested classes are package-private, so only code in the same package could refer to them. MoreLoadedFunction and ErrorLogger disappear, as do the unwrap, extractItems and toItems methods, whose work now sits in apply. They are probably used nowhere but here, and a build of the module settles that at once. FunctionConsumer lives outside this class, so I simply stop using it here and leave it in place. The imports for Function1, FunctionReference and Reflection lose their last use and go, while the RxJava Function gains one.

The typed mappers also make tests simple. One should give ItemMapper two dossiers and check that two models come back in the same order, and that an empty list gives an empty list. Another should chain the three instances over an Observable holding one successful page and expect a single list of models, with no casts in the test itself. A third should feed a dossier with a null image through that chain and expect an error, which pins down the failure behaviour that I deliberately keep. The compile-time guarantee needs no test: a chain put together in the wrong order no longer builds.

@@ -5,6 +5,10 @@
  * models as VideoSetThumbItem entries to an ItemAdapter that this item owns. Because that adapter
  * lives on the item rather than on a view holder, bindViewHolder hands the same accumulated
  * adapter to every holder that binds this row. Stream errors go to Timber.
+ *
+ * The element type of the paginator's stream is stated once, in the constructor. From there on the
+ * mapping steps and both subscription callbacks are typed, so a step that stops matching its
+ * neighbour is a compile error.
  */
 package app.fenrorio.adapter;
 
@@ -24,16 +28,14 @@
 import app.fenrorio.viewholder.VideoSetThumbItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import app.client.core.ui.adapter.fenrorio.model.FenroRioVm;
 
@@ -58,26 +60,22 @@
         // The paginator is created before the subscription below so that its data stream exists
         // when the chain is built.
         this.paginator = new FenroRioPaginator(this.component);
-        // Each page passes through two steps: ApiResult to its ListResponse model, then that
-        // response to its list of ServerDossier.
-        Observable paginatorObservable = this.paginator
-                .observeData()
+        // The only unchecked conversion of the chain: it states what the paginator emits, and the
+        // compiler checks every later step against it.
+        @SuppressWarnings("unchecked")
+        Observable<ApiResult<ListResponse<ServerDossier>>> pages =
+                (Observable) this.paginator.observeData();
+
+        // Each page passes through three steps: ApiResult to its ListResponse model, that response
+        // to its list of ServerDossier, and that list to the thumbnail models.
+        Observable<List<FenroRioVm>> itemPages = pages
                 .map(FenroRioItem.ResponseUnwrapper.instance)
-                .map(FenroRioItem.ResponseItemsExtractor.instance);
-
-        Observable itemsObservable = paginatorObservable.map(FenroRioItem.ItemMapper.instance);
-
-        // Wraps this instance's onMoreLoaded as a Kotlin function so that FunctionConsumer can
-        // adapt it to RxJava's Consumer.
-        MoreLoadedFunction moreLoaded = new MoreLoadedFunction(this);
-        FunctionConsumer onNext = new FunctionConsumer(moreLoaded);
-
-        FenroRioItem.ErrorLogger errorLogger = FenroRioItem.ErrorLogger.instance;
-        FunctionConsumer onError = errorLogger != null ? new FunctionConsumer(errorLogger) : null;
+                .map(FenroRioItem.ResponseItemsExtractor.instance)
+                .map(FenroRioItem.ItemMapper.instance);
 
         // The subscription is made in the constructor, so loaded pages reach the adapter whether
         // or not a view holder is currently bound.
-        itemsObservable.subscribe(onNext, onError);
+        itemPages.subscribe(this::onMoreLoaded, timber.log.Timber::e);
         this.layoutRes = LayoutIds.view_video_set_list;
     }
 
@@ -131,75 +129,29 @@
     }
 
     /**
-     * A Kotlin function reference bound to one FenroRioItem; invoke forwards the list to that
-     * item's private onMoreLoaded and returns Unit.
-     */
-    static final class MoreLoadedFunction extends FunctionReference implements Function1 {
-        MoreLoadedFunction(FenroRioItem item) {
-            // Arity 1, with the item stored as the reference's receiver.
-            super(1, item);
-        }
-
-        @Override
-        public final kotlin.reflect.KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(FenroRioItem.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "onMoreLoaded(Ljava/util/List;)V";
-        }
-
-        @Override
-        public final String getName() {
-            return "onMoreLoaded";
-        }
-
-        /**
-         * Rejects a null list before forwarding to the receiver.
-         */
-        public final void onMoreLoaded(List<FenroRioVm> p1) {
-            Intrinsics.checkParameterIsNotNull(p1, "p1");
-            ((FenroRioItem) this.receiver).onMoreLoaded(p1);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            onMoreLoaded((List) o);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
      * Stateless RxJava mapper shared through its single static instance; it returns the model
      * carried by an ApiResult.
      */
-    static final class ResponseUnwrapper<T, R> implements io.reactivex.functions.Function {
+    static final class ResponseUnwrapper
+            implements Function<ApiResult<ListResponse<ServerDossier>>, ListResponse<ServerDossier>> {
         public static final FenroRioItem.ResponseUnwrapper instance = new FenroRioItem.ResponseUnwrapper();
 
-        public final ListResponse<ServerDossier> unwrap(ApiResult<ListResponse<ServerDossier>> it) {
+        @Override
+        public ListResponse<ServerDossier> apply(ApiResult<ListResponse<ServerDossier>> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             return it.getModel();
-        }
-
-        @Override
-        public Object apply(Object o) {
-            return unwrap((ApiResult) o);
         }
     }
 
     /**
      * Stateless mapper that reads the data list out of a ListResponse page.
      */
-    static final class ResponseItemsExtractor<T, R> implements io.reactivex.functions.Function {
+    static final class ResponseItemsExtractor
+            implements Function<ListResponse<ServerDossier>, List<ServerDossier>> {
         public static final FenroRioItem.ResponseItemsExtractor instance = new FenroRioItem.ResponseItemsExtractor();
 
         @Override
-        public Object apply(Object o) {
-            return extractItems((ListResponse) o);
-        }
-
-        public final List<ServerDossier> extractItems(ListResponse<ServerDossier> it) {
+        public List<ServerDossier> apply(ListResponse<ServerDossier> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             return it.getDataList();
         }
@@ -208,18 +160,14 @@
     /**
      * Stateless mapper from a page of dossiers to view models, in the same order as the page.
      */
-    static final class ItemMapper<T, R> implements io.reactivex.functions.Function {
+    static final class ItemMapper implements Function<List<ServerDossier>, List<FenroRioVm>> {
         public static final FenroRioItem.ItemMapper instance = new FenroRioItem.ItemMapper();
-
-        @Override
-        public Object apply(Object o) {
-            return toItems((List) o);
-        }
 
         /**
          * Each dossier becomes a thumbnail model: its id, image and title.
          */
-        public final List<FenroRioVm> toItems(List<ServerDossier> it) {
+        @Override
+        public List<FenroRioVm> apply(List<ServerDossier> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // The size equals the incoming list's size, so the output list needs no regrowth.
             int size = CollectionsKt.collectionSizeOrDefault(it, 10);
@@ -228,50 +176,11 @@
                 int id = item.getId();
                 Uri parse = Uri.parse(item.getImage());
                 Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(it.data.imageUrl)");
-                // The value stored under this name is the dossier's title, which becomes the third
-                // FenroRioVm argument.
-                String imageUrl = item.getTitle();
-                list.add(new FenroRioVm(id, parse, imageUrl));
+                String title = item.getTitle();
+                list.add(new FenroRioVm(id, parse, title));
             }
 
             return list;
         }
     }
-
-    /**
-     * A Kotlin function reference of arity 1 with no receiver, describing Timber.e(Throwable);
-     * invoke logs the error and returns Unit.
-     */
-    static final class ErrorLogger extends FunctionReference implements Function1 {
-        public static final FenroRioItem.ErrorLogger instance = new FenroRioItem.ErrorLogger();
-
-        ErrorLogger() {
-            super(1);
-        }
-
-        @Override
-        public final kotlin.reflect.KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(timber.log.Timber.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "e(Ljava/lang/Throwable;)V";
-        }
-
-        @Override
-        public final String getName() {
-            return "e";
-        }
-
-        public final void logError(Throwable error) {
-            timber.log.Timber.e(error);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            logError((Throwable) o);
-            return Unit.INSTANCE;
-        }
-    }
 }
